When one of the navigation screen's data streams fails, it stays dead for as long as the screen's view model lives. A single network error while account status or categories load leaves the customer shown as logged out with no zone update. The journey planner, active journey and ticket count can freeze in the same way. Coming back to the screen should bring any failed stream back to life, so that the state catches up once the cause has passed. Streams that are still healthy must not be started twice, and errors must still be reported as they are today.

All the screen's live state is wired up in loadData through four RxJava subscriptions. The combined one drives loginState and zoneSelection, and the other three drive showJourneyPlanner, activeJourney and ticketCount. RxJava treats an error as terminal, so whichever subscription receives one never delivers another value. Nothing in onResume makes up for that, because it only runs the InitLoader again.

The combined subscription is the most exposed. It merges account status, categories, the ticket count and the journey flag, so an error from any one of the four sources ends the whole thing. Its error handler then sets isLoggedIn and isBlocked to false and reports the error. The comment there already admits that login and zone state stop updating until loadData subscribes again.

Take an activated, unblocked customer whose loginState is LoginState(true, false). If the category source throws an IOException, the present handler moves the state to LoginState(false, false). The connection may return a few seconds later, but no subscription is left to notice. The customer can leave the screen and come back, and the state is still LoginState(false, false). With the new lines, that return subscribes to the combined stream again. Once all four sources have emitted, onInitialized sets LoginState(true, false) and zoneSelection becomes Restricted.

The journey planner shows the same fault without an HTTP code in sight. Suppose observeHasActiveJourney emits false, so observers receive true and the planner shows, and then the stream fails. If a journey starts afterwards, showJourneyPlanner never hears of it today. With the change, the next resume subscribes again, the flag arrives as true, and observers receive false.

The simplest remedy would be to call loadData from onResume. I reject it because it would subscribe to all four streams on every resume while the earlier subscriptions are still running, since they are only disposed through disposeOnCleared. Each resume would then add another set of duplicates. activeJourney and logoutEvent are SingleLiveEvent instances, so duplicate calls could make the activity act twice on one journey or one logout.

The other obvious candidate is retryWhen with a delay on each stream. It would recover sooner, but it hides the error from the subscriber, and the combined stream needs to see that error to handle a 401 and to reset the login flags. It would also keep sending requests while the customer is looking at something else. Returning to the screen is the moment when fresh state matters, and the class already has a hook there.

So I want a record of which streams have failed, and a way to subscribe to one stream at a time. A small private enum, DataStream, names the four, and failedStreams holds those whose latest subscription ended with an error. The record is needed because nothing in the present code distinguishes a dead subscription from one that is merely quiet. The wallet stream, for instance, can stay silent for a long time and be perfectly healthy.

Subscribing one at a time means loadData can no longer be one long body. Each subscription moves into its own function, and subscribeTo maps a DataStream value to the right one. loadData walks DataStream.values(), whose declaration order matches the order in which the subscriptions are created today. The success and failure branches of the combined stream become onInitialized and onInitializationFailed, which lets the first subscription and any later one share exactly the same handling.

The zone rules must come through the move untouched. An activated account still gets Restricted whatever the other values are. A non-activated one with no journey, zero tickets and a single category with id 7 still gets SelectZone with id 7 and that category's label. Two categories, one ticket or an active journey still give Unavailable. I keep the destructuring in the same order, so the existing comment about field order stays true.

resubscribeFailedStreams copies the set and clears it before it subscribes to anything. If the scheduler runs work immediately, as a test scheduler may, a stream can fail again during its own subscribe call and add itself back. Clearing afterwards would erase that new failure, and looping over the live set could throw a ConcurrentModificationException. loadData clears the set as well, because it subscribes to everything, and a stale entry would make the next resume subscribe to the same stream a second time.

Threading needs no lock. Every error reaches its handler after observeOn with postExecutionThread's scheduler, which is probably the main thread, since the handlers write LiveData values directly. onResume most likely runs on the main thread too. The set is therefore touched from one thread, and a plain mutable set is enough.

The 401 path has a consequence worth accepting knowingly. The handler still starts logoutUseCase.logout(), resets the flags and reports the error, but the stream is now tried again on the next resume. If the logout went through, the customer should get state for an anonymous session, which today never arrives. If the token is still in place and the server still answers 401, logout is attempted again, which gives a failed logout another chance. Errors on the three smaller streams still go to onError, after the stream has been recorded. I leave the reset to isLoggedIn = false as it is for other errors, because changing what a failure displays is a separate decision.

Recovery depends on the sources being able to start afresh. If a repository hands out a shared subject that has already terminated, a new subscriber receives the same error at once, and the stream simply lands back in failedStreams. That is no worse than today apart from one more report per resume, but observeCategories and activeJourneyObservable still have to be checked for it. NavigationActivity obtains this class through its view model class, and nothing I plan asks it to do anything new.

Tests should drive each source with a stream that fails on its first subscription and emits on its second. After a resume, the matching LiveData should hold the new value, and the healthy streams among the four should still have been subscribed to only once. A resume with no failure should subscribe to nothing. Two failures in a row should recover on the second resume, which pins down the clear-before-subscribe order. A 401 should still call logout, and an IOException should not. Finally, a loadData call after a failure, followed by a resume, should not leave two subscriptions to the stream that had failed.

@@ -4,8 +4,9 @@
  * account status, ticket categories, ticket count and active-journey state into login and
  * zone-selection state. It also turns journey and wallet streams into planner, journey, logout and
  * active-ticket-count updates. Each loadData subscription is observed on postExecutionThread's
- * scheduler and disposed through disposeOnCleared, while onResume reruns the InitLoader on the io
- * scheduler.
+ * scheduler and disposed through disposeOnCleared. onResume reruns the InitLoader on the io
+ * scheduler and subscribes again to the streams that have ended with an error, leaving the healthy
+ * ones alone.
  */
 package com.fentarix.buses.navigation
 
@@ -67,6 +68,19 @@
     private val lastVisitedTabIndex = SingleLiveEvent<Int>()
     private val logoutEvent = SingleLiveEvent<Unit>()
 
+    /**
+     * The streams that loadData subscribes to, in subscription order.
+     */
+    private enum class DataStream {
+        INITIALIZATION,
+        JOURNEY_PLANNER,
+        ACTIVE_JOURNEY,
+        USER_TICKETS
+    }
+
+    // Streams whose latest subscription ended with an error; onResume subscribes to them again.
+    private val failedStreams = mutableSetOf<DataStream>()
+
     init {
         // isLoggedIn starts as null rather than false, and isBlocked keeps its default false,
         // until the combined stream first emits or fails.
@@ -85,6 +99,33 @@
 
     override fun loadData() {
         super.loadData()
+        // Every stream is subscribed here, so earlier failures need no second recovery on resume.
+        failedStreams.clear()
+        DataStream.values().forEach { subscribeTo(it) }
+    }
+
+    private fun subscribeTo(stream: DataStream) {
+        when (stream) {
+            DataStream.INITIALIZATION -> observeInitialization()
+            DataStream.JOURNEY_PLANNER -> observeJourneyPlanner()
+            DataStream.ACTIVE_JOURNEY -> observeActiveJourney()
+            DataStream.USER_TICKETS -> observeUserTickets()
+        }
+    }
+
+    private fun resubscribeFailedStreams() {
+        // Copied and cleared first, because a stream that fails again adds itself back.
+        val streams = failedStreams.toList()
+        failedStreams.clear()
+        streams.forEach { subscribeTo(it) }
+    }
+
+    private fun onStreamFailed(stream: DataStream, e: Throwable) {
+        failedStreams.add(stream)
+        onError(e)
+    }
+
+    private fun observeInitialization() {
         // The status stream starts with the current status, so combineLatest can emit before the
         // first status change.
         val userState = userStateUseCase.observeAccountStatus()
@@ -105,40 +146,44 @@
                 Function4(::InitializationResult))
                 .subscribeOn(Schedulers.io())
                 .observeOn(postExecutionThread.getScheduler())
-                .subscribe({ (userState, categories, numPromotedTickets, hasJourney) ->
-                    loginState.value = loginState.value?.copy(isLoggedIn = userState.isActivated,
-                            isBlocked = userState.isBlocked)
-                    // An activated account gets Restricted whatever the categories, ticket count
-                    // or journey state are.
-                    if (userState.isActivated) {
-                        zoneSelection.value = ZoneSelectionState.Restricted
-                    } else {
-                        // Example: not activated, no active journey, categories [A] and 0 tickets
-                        // gives SelectZone(A.id, A.label). Two categories, one ticket or an active
-                        // journey gives Unavailable.
-                        if (!hasJourney && categories.size == 1 && numPromotedTickets == 0) {
-                            val zone = categories.single()
-                            zoneSelection.value = ZoneSelectionState.SelectZone(zone.id, zone.label)
-                        } else {
-                            zoneSelection.value = ZoneSelectionState.Unavailable
-                        }
-                    }
-                },
-                        { e ->
-                            if (e is HttpException && e.code() == 401) {
-                                // Only a 401 triggers logout, and errors from the logout call are
-                                // reported separately.
-                                RxUtils.subscribe(logoutUseCase.logout()) { CrashReporter.reportError(it) }
-                            }
-                            // An error ends this RxJava subscription, so login and zone state stop
-                            // updating until loadData subscribes again.
-                            loginState.value = loginState.value?.copy(isLoggedIn = false, isBlocked = false)
-                            CrashReporter.reportError(e)
-                        }
-                )
+                .subscribe(::onInitialized, ::onInitializationFailed)
         initialization.disposeOnCleared()
-
-
+    }
+
+    private fun onInitialized(result: InitializationResult) {
+        val (userState, categories, numPromotedTickets, hasJourney) = result
+        loginState.value = loginState.value?.copy(isLoggedIn = userState.isActivated,
+                isBlocked = userState.isBlocked)
+        // An activated account gets Restricted whatever the categories, ticket count or journey
+        // state are.
+        if (userState.isActivated) {
+            zoneSelection.value = ZoneSelectionState.Restricted
+        } else {
+            // Example: not activated, no active journey, categories [A] and 0 tickets gives
+            // SelectZone(A.id, A.label). Two categories, one ticket or an active journey gives
+            // Unavailable.
+            if (!hasJourney && categories.size == 1 && numPromotedTickets == 0) {
+                val zone = categories.single()
+                zoneSelection.value = ZoneSelectionState.SelectZone(zone.id, zone.label)
+            } else {
+                zoneSelection.value = ZoneSelectionState.Unavailable
+            }
+        }
+    }
+
+    private fun onInitializationFailed(e: Throwable) {
+        // An error ends the RxJava subscription, so login and zone state stop updating until the
+        // next onResume or loadData subscribes again.
+        failedStreams.add(DataStream.INITIALIZATION)
+        if (e is HttpException && e.code() == 401) {
+            // Only a 401 triggers logout, and errors from the logout call are reported separately.
+            RxUtils.subscribe(logoutUseCase.logout()) { CrashReporter.reportError(it) }
+        }
+        loginState.value = loginState.value?.copy(isLoggedIn = false, isBlocked = false)
+        CrashReporter.reportError(e)
+    }
+
+    private fun observeJourneyPlanner() {
         // This is a separate subscription to the same journey flag, so the planner updates
         // independently of the combined stream.
         val journeyPlanner = journeyRepository.observeHasActiveJourney()
@@ -146,9 +191,11 @@
                 .subscribe({
                     // Observers get true when there is no active journey, so the planner shows.
                     showJourneyPlanner.call(!it)
-                }, ::onError)
+                }, { e -> onStreamFailed(DataStream.JOURNEY_PLANNER, e) })
         journeyPlanner.disposeOnCleared()
-
+    }
+
+    private fun observeActiveJourney() {
         val activeJourneys = journeyRepository.activeJourneyObservable
                 .observeOn(postExecutionThread.getScheduler())
                 .subscribe({ optionalActiveJourney ->
@@ -157,10 +204,11 @@
                         // journey event in place.
                         activeJourney.call(optionalActiveJourney.value!!)
                     }
-                }, ::onError)
+                }, { e -> onStreamFailed(DataStream.ACTIVE_JOURNEY, e) })
         activeJourneys.disposeOnCleared()
-
-
+    }
+
+    private fun observeUserTickets() {
         val userTickets = walletRepository.observeUserTickets()
                 .observeOn(postExecutionThread.getScheduler())
                 .subscribe({ responseTickets: List<UserTicket> ->
@@ -175,7 +223,7 @@
                     }.size
                     // The flag is set on every emission, including an empty list.
                     appPreferences.hasSeenTicketsOverlay = true
-                }, ::onError)
+                }, { e -> onStreamFailed(DataStream.USER_TICKETS, e) })
         userTickets.disposeOnCleared()
 
     }
@@ -249,6 +297,8 @@
         val load = initUserCases.load(application)
                 .subscribeOn(Schedulers.io())
         RxUtils.subscribe(load, CrashReporter::reportError)
+        // Healthy streams keep their subscription, so their events are not delivered twice.
+        resubscribeFailedStreams()
 
     }
 }
